The encoder can produce error-correction symbols but offers no way to check a codeword someone already holds. Callers need a quick yes/no on whether a received or stored block is consistent with its error-correction symbols, using the same field and the same cached generators, without modifying their array.

Today `encode` builds the generator of degree `ecBytes`, shifts the data polynomial up by `ecBytes`, and writes the remainder of dividing by the generator into the tail of the array. The class can only produce codewords. A caller who receives one and wants to know whether it is intact has to copy the data part, re-run `encode` on a scratch array and compare the tails by hand.

A cleaner check follows from how the symbols are made. In a characteristic-2 field, which `GenericGF` probably is, adding and subtracting are the same. The finished codeword is the shifted data plus its own remainder, so it is an exact multiple of the generator. The reverse also holds, because the tail polynomial has degree below `ecBytes`, the generator's degree. So I divide the whole codeword, read as a polynomial, by `getGenerator(ecBytes)` and report true only when every remainder coefficient is zero. This reuses the cached generators and the same `divide` call that `encode` already makes. It also avoids comparing slices. I check every coefficient for zero rather than relying on the remainder's length. That way the answer does not depend on how `GenericGFPoly` normalises leading zeros.

The argument checks copy `encode`'s exactly, with the same exception messages, so `ecBytes` of 0 and codewords with no data part are rejected the same way in both methods. I hand the constructor a clone of the array, so the caller's codeword is never touched even if `GenericGFPoly` keeps a reference to what it is given. A negative `ecBytes` fails inside `getGenerator` just as it does for `encode`. A test should pin down three things. The output of `encode` checks as valid. Changing any single symbol, in the data part or in the tail, makes it invalid. The input array is unchanged afterwards.

Here are two small cases with `ecBytes` 2. The all-zero codeword {0,0,0,0} divides to a zero remainder, so the check returns true, which matches `encode` producing zeros for zero data. The codeword {0,0,0,5} is just the constant 5. That has degree 0, below the generator's degree 2, so the remainder is 5 and the check returns false. Today neither answer is available without re-encoding. The class comment is updated to describe this second job.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GenericGF field and writes them in place
- * after the data symbols. Generator polynomials are built on demand and cached by degree in
- * generators, so later encode calls reuse them.
+ * after the data symbols. It can also check whether a codeword's error-correction symbols agree
+ * with its data. Generator polynomials are built on demand and cached by degree in generators,
+ * so later encode and check calls reuse them.
  */
 package unnamed;
 
@@ -61,4 +62,26 @@
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
 
+    /**
+     * Returns true when the last ecBytes entries of codeword are exactly the symbols encode would
+     * write for the leading entries, that is when the whole codeword is a multiple of the
+     * degree-ecBytes generator. The array is not modified.
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (codeword.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGFPoly received = new GenericGFPoly(galois, codeword.clone());
+        int[] remainder = received.divide(getGenerator(ecBytes))[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
